Guest comment ids can only be stored by rewriting the whole list. To record a comment a guest has just posted, a caller must read the list, append the id and save it back. To forget a deleted comment, it must filter the list and decide for itself whether to save or clear. Nothing answers "is this comment the guest's own?" without reading the list each time.

The helper should be able to record one id, forget one id, and check one id. Empty ids should be ignored, and forgetting the last id should leave the same state as a full reset.

The guest-comment part of this helper has four operations today. `getGuestCommentIds` copies the stored string set into a new list and returns an empty list when the key was never written. `saveGuestCommentIds` puts a list into a `LinkedHashSet`, which collapses duplicates, and writes it under `R.string.pref_key_guest_comments_ids`. `resetGuestCommentIds` removes that key. All of them work on the whole collection at once.

The real use is one comment at a time. A guest posts a comment and its id needs remembering. A comment is deleted and its id should be forgotten. A screen rendering comments wants to know whether one belongs to the guest. Each caller would otherwise repeat the same steps: read, copy, mutate, save. The copy step matters because the set returned from preferences generally must not be modified in place.

I want three small methods next to the existing ones. They should build only on `getGuestCommentIds`, `saveGuestCommentIds` and `resetGuestCommentIds`, so the single preference key stays the only storage and the stored format does not change. The header comment already promises that whatever the save method writes is what the get methods return. Routing everything through those same methods keeps that promise for the new paths too.

Adding one id reads the current list, returns false if the id is already there, and otherwise appends it and saves. Returning false on a duplicate is not needed for correctness, since the `LinkedHashSet` in save would collapse it anyway. It does avoid a needless preference write, and the boolean tells the caller whether anything changed. An empty or null id is rejected up front with `TextUtils.isEmpty`. `TextUtils` is already imported and used for the join, so no new import is needed. Storing an empty string would later show up in `getGuestCommentIdsString` as a stray separator. For example, ids "3" and "" would join to "3,".

Removing one id reads the list and calls `remove(Object)` on it. That is safe because `getGuestCommentIds` always hands back a fresh `ArrayList`. If nothing was removed it returns false without writing.

The interesting edge is removing the last id. Saving an empty list would leave the key present but holding an empty set. Reads would still give an empty list and a null string, but the stored state would differ from a reset for no reason. So when the list becomes empty I call `resetGuestCommentIds` and otherwise save. After forgetting the final comment, preferences look exactly as if the guest had never posted. That seems the honest meaning of "no ids", matching how `getGuestCommentIdsString` already treats emptiness as null rather than an empty string.

The check method is one line. It returns false for an empty id and otherwise reports `getGuestCommentIds(context).contains(id)`. I considered caching the list in a field to avoid repeated preference reads. That would introduce state that could drift from preferences when another code path calls `saveGuestCommentIds` or `resetGuestCommentIds`, so I keep reading through.

Here is an example. With nothing stored, adding "7" saves a set holding "7" and returns true, and `getGuestCommentIdsString` then gives "7". Adding "7" again returns false and writes nothing. Removing "7" returns true, and because the list is now empty the key is removed, so `getGuestCommentIdsString` returns null as before. With "3" and "9" stored, removing "3" saves a set holding only "9" and returns true. Removing "5" returns false and leaves the stored set untouched.

Nothing existing changes. `start`, `gotoMap`, `showNoAuthorized`, `isGuestModeEnabled` and the four guest methods keep their signatures and behaviour. The two `start` call sites, one in the product adapter and one in the test steps, are unaffected. The new methods are purely additive and static like the rest of the class. I also extend the header comment so it mentions the single-id helpers and their reset-on-last-removal behaviour, because that comment is where the storage contract is described.

Tests should pin down several cases. Adding an empty or null id returns false and writes nothing. Adding a duplicate returns false. Adding a new id makes the check method return true. Removing a missing id returns false. Removing the last id removes the key entirely, with the reads then giving an empty list and a null string. Removing one of several ids leaves the others in place. The order of ids within the joined string should not be asserted, since the set read back from preferences need not keep insertion order.

@@ -3,7 +3,9 @@
  * to the calling screen as a result, and manages guest comment ids kept in preferences. start
  * derives the shop extras from the product's own shop list instead of taking a shop argument. The
  * guest id helpers share one preference key, so whatever the save method writes is what the get
- * methods return and the reset method removes.
+ * methods return and the reset method removes. Single ids can also be added, removed or checked;
+ * these go through the same get, save and reset methods, and removing the last id removes the key
+ * just as a reset does.
  */
 package com.brarovel.gotoshop.app.activity.detail;
 
@@ -80,6 +82,11 @@
         return new ArrayList<>(set);
     }
 
+    public static boolean hasGuestCommentId(Context context, String id) {
+        // False for an empty id, so a missing id never matches a stored one.
+        return !TextUtils.isEmpty(id) && getGuestCommentIds(context).contains(id);
+    }
+
     public static String getGuestCommentIdsString(Context context) {
         final List<String> list = getGuestCommentIds(context);
         // Null stands for "no ids", never an empty string. Ids "3" and "9" give "3,9".
@@ -92,8 +99,34 @@
         PrefUtils.saveStringSet(context, R.string.pref_category_main, R.string.pref_key_guest_comments_ids, set);
     }
 
+    public static boolean addGuestCommentId(Context context, String id) {
+        // Appends one id to the stored ones. Returns false, without saving, for an empty id or
+        // one that is already stored.
+        if (TextUtils.isEmpty(id)) return false;
+        final List<String> list = getGuestCommentIds(context);
+        if (list.contains(id)) return false;
+        list.add(id);
+        saveGuestCommentIds(context, list);
+        return true;
+    }
+
     public static void resetGuestCommentIds(Context context) {
         // Removes the key, so later reads return an empty list.
         PrefUtils.remove(context, R.string.pref_category_main, R.string.pref_key_guest_comments_ids);
     }
+
+    public static boolean removeGuestCommentId(Context context, String id) {
+        // Drops one id and returns false, without saving, when it was empty or not stored. When it
+        // was the last one the key is removed, as resetGuestCommentIds does, so
+        // getGuestCommentIdsString returns null again.
+        if (TextUtils.isEmpty(id)) return false;
+        final List<String> list = getGuestCommentIds(context);
+        if (!list.remove(id)) return false;
+        if (list.isEmpty()) {
+            resetGuestCommentIds(context);
+        } else {
+            saveGuestCommentIds(context, list);
+        }
+        return true;
+    }
 }
